A styled dialog that is set up wrongly fails in ways that don't point at the mistake. A bad layout id or a broken layout raises a platform error that doesn't name the dialog. Using the fragment without a dialog ends in a bare null pointer. An onCreateView that returns nothing silently skips initView and loadData, yet initLayout still runs.

Each of these should stop with a message naming the concrete dialog class and the cause. Layout failures should keep their exception types and the underlying error. The other two should be illegal-state errors. Correctly set up dialogs must behave as now.

This base class runs a fixed sequence for its subclasses: inflate the layout they name, take the window from the dialog, call initView and loadData, then call initLayout on each start. Every step relies on something supplied from outside, either by the subclass or by the host that opens it. When one of those things is wrong, nothing here says so. The failure surfaces as whatever the platform throws, or it surfaces later in code that is not at fault.

The first weak spot is onCreateView, which hands getLayoutId() straight to inflater.inflate. If the id is wrong, the platform throws Resources.NotFoundException, whose text speaks of a number. If the layout file itself is faulty, InflateException talks about the XML. Neither message says which dialog was opening. The call sits in the shared base, so the top application frame in the trace is the same for every subclass that inherits this method, and the one useful fact, the runtime class, is missing.

The second is onViewCreated. It calls getDialog().getWindow() without looking at the result of getDialog(), and the platform returns null there when the fragment is placed in a container or has been told not to show as a dialog. The result is a NullPointerException on a line that looks harmless. The real mistake is in how the host added the fragment, and the error should say that.

The third is quieter. The fragment library calls onViewCreated only when onCreateView has returned a view. PageNumPickerDialog, PaperSelectBottomDialog and PrintRangeDialog all override onCreateView, so returning null is a mistake a subclass can really make. Today that skips initView and loadData without a word, and onStart then calls initLayout anyway. The window field has not been assigned at that point on a first opening, so either a subclass fails on it or the user gets an empty dialog.

I want all of these to fail with one style of message that starts with getClass().getName(), so a small private method builds it. For the layout cases I catch the two specific exceptions and throw the same types again, because code that already handles NotFoundException or InflateException should keep working. Catching RuntimeException around the inflation would be shorter, but it would flatten the two causes into one and could relabel unrelated faults. The original goes along as the cause, and its text is also repeated in the new message, since the top line is often all anyone reads.

NotFoundException needs a little care. Its constructor taking both a message and a cause only exists on newer API levels, and the minimum level of this module still has to be checked. The constructor that takes only a string has always been there, so I use that and attach the cause with initCause. InflateException has had a message-and-cause constructor from the start, so it needs no such detour.

For a missing dialog I considered carrying on with a null window, which would let the fragment be embedded. That only moves the failure: the comment in onViewCreated promises subclasses that window is usable in initView, and they probably rely on it. An IllegalStateException that tells the host to open the dialog with show() is more honest. Reading getDialog() once into a local also means the check covers both later uses. I leave the result of getWindow() unchecked, because a normal platform dialog always has a window and a check there would guard against nothing real.

The missing-view check belongs in onStart, because onViewCreated is exactly what does not run in that case. I place it before super.onStart(), as that call is what shows the dialog and there is no point in showing an empty one first. It tests getView() and not rootView, because an overriding subclass may return its own view without going through the base method, and that is perfectly valid. Such a subclass also bypasses the new layout messages, which is fine since it inflates for itself.

Take a subclass whose getLayoutId() returns 0. At present the NotFoundException from the inflater passes through untouched, with no mention of the subclass. Afterwards the same type arrives with the class name, then "getLayoutId() returned 0x0, which cannot be loaded as a layout", then the platform's own text. Now take one whose onCreateView returns null: at present the start goes ahead and initLayout() is called; afterwards an IllegalStateException names the class and says that initView() and loadData() never ran.

Tests should pin down four failures: id 0, a layout that cannot be inflated, a fragment added to a container, and an overridden onCreateView returning null. Each should check the exception type and that the message contains the subclass name, and the two layout cases should also check that the cause is the platform exception. One more should open a sound dialog, stop and start it again, and confirm that initView and loadData run once while initLayout runs twice, so the new check is shown not to disturb a return to the foreground.

@@ -3,10 +3,16 @@
  * that layout, calls initView and then loadData once the view exists, and calls initLayout on each
  * start. Three listener slots let a host receive a typed message, a chosen string or a clicked
  * position, and subclasses fire them through the protected fields.
+ *
+ * A dialog that is set up wrongly (bad layout, no view, not shown as a dialog) fails with an
+ * exception whose message names the concrete subclass and the cause.
  */
 package com.syrotro.office_prints;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Layout inflated by {@link #onCreateView}. It must be an existing layout resource, otherwise
+     * opening the dialog fails with an error that names the subclass and the id.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Puts the concrete class in front of the problem, because the stack trace of a failure in
+     * this base class often shows only the base class.
+     */
+    private String setupError(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +79,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Not attached here because DialogFragment places the returned view in its dialog itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        String layoutName = "0x" + Integer.toHexString(layoutId);
+        try {
+            // Not attached here because DialogFragment places the returned view in its dialog itself.
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // initCause because the constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException error = new Resources.NotFoundException(setupError(
+                    "getLayoutId() returned " + layoutName
+                            + ", which cannot be loaded as a layout: " + e.getMessage()));
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(setupError(
+                    "layout " + layoutName + " cannot be inflated: " + e.getMessage()), e);
+        }
         return rootView;
     }
 
     @Override
     public void onStart() {
+        if (getView() == null) {
+            // Without a view onViewCreated is skipped, so going on would show an empty dialog and
+            // call initLayout with nothing set up.
+            throw new IllegalStateException(setupError(
+                    "onCreateView() returned no view, so initView() and loadData() never ran"));
+        }
         super.onStart();
         // Runs on every start, not only the first, so initLayout must cope with being called again
         // after the dialog returns to the foreground.
@@ -79,9 +117,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Happens when the fragment is added to a container or setShowsDialog(false) was called.
+            throw new IllegalStateException(setupError(
+                    "there is no dialog, open it with show() and do not embed it in a layout"));
+        }
         // Assigned before initView so subclasses can already use window there.
-        window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
         initView();
         loadData();
     }
